Building the badge list runs every time the points screen or a scene reward needs badges, and it does more work than it needs to. Grouping the user's quests looks each id up in several maps more than once. The combined-badge explanation is built by repeated string concatenation and formatting. The badges, their text and their order must come out exactly as they do today, just cheaper.

Two loops in this path do more work than they need to. The first is the grouping loop in groupMissionsByGroup. For every known quest id it checks `containsKey(groupId)` and then, when the bucket exists, calls `get(groupId)` on the same HashMap. That is two hashes and two boxings of the same key. It also reads `userBadges.get(i)` twice, once into `badgeId` and again as the argument to toGroupId. The second is the explanation loop in buildGroupBadge. It calls isKnownMission and then getMissionInfo, two lookups on the mission table for the same id. It then grows the text with `include_badge_explain += String.format(...)`. Each pass parses a format string and copies the whole accumulated string again, so the cost grows with the square of the bucket size. The tail does one more `+` with a second String.format. buildAllBadges calls this once per bucket, and buildBadgeForId and TreasureHelper call the grouping on their own, so these loops run on every badge display.

For the grouping, I look the bucket up once with `get` and create and `put` a new list only when it comes back null. The id is then added on one shared line. This is equivalent to the containsKey test because no bucket is ever stored with a null value. I keep `int badgeId` instead of switching to Integer. A null entry in the quest list would then still fail at unboxing, as it does now, and not be skipped without notice. I pass `badgeId` to toGroupId instead of reading the list again, and the loop bound is read once. The isKnownMission filter stays as it is.

For the explanation, I fetch the BadgeMission once with getMissionInfo and treat null as unknown, which matches isKnownMission for this table. I append the parts to a StringBuilder, and the builder's toString produces the final text. The appended pieces are "\t\t", the type name, a single space, the level name and "评级\n", which is exactly what the old format string printed. The closing "最终评定结果为" part keeps its String.format, since it runs once. The single-id shortcut also switches to one lookup plus a null check. A lone unknown id still falls through to the combined form, and computeOverallLevel is called with the same list as before.

Example: quests 5010, 5014 and 5007. Before and after, the grouping gives STD_ELEM_UP_GROUP_CODE → [5010, 5014] and ORAL_GROUP_CODE → [5007], but the second id in the first bucket now costs one bucket lookup instead of two. The first bucket's badge is named "标日初上达人2段" in both versions. Its explanation lists "单词特训A 铜制评级" and "单词特训B 银制评级" on tab-indented lines and must stay identical character for character. The [5007] bucket returns the ORAL_SPEAK_L0 table entry itself, as before.

A test should pin the full badge_explain string for a bucket with two and with three ids, including the trailing newline after each line. It should also cover a bucket containing an unknown id, which is counted in "段" but left out of the text. For grouping, it should check that a repeated quest id still lands twice in its bucket.

@@ -320,7 +320,8 @@
 
         ArrayList<Integer> userBadges = PresenterHolder.getPresenter().getQuestIdList();
 
-        for(int i = 0; i < userBadges.size(); ++i){
+        int n_quests = userBadges.size();
+        for(int i = 0; i < n_quests; ++i){
             int badgeId = userBadges.get(i);
             if(!isKnownMission(badgeId))
                 continue;
@@ -328,14 +329,15 @@
             // Example: quests 5010, 5014 and 5007 give the buckets STD_ELEM_UP_GROUP_CODE ->
             // [5010, 5014] and ORAL_GROUP_CODE -> [5007]. Quest 5000 has no group and gets a
             // bucket keyed 5000.
-            int groupId = toGroupId(userBadges.get(i));
-            if(!badgeGroup.containsKey(groupId)){
-                ArrayList<Integer> missionIds = new ArrayList<>();
-                missionIds.add(badgeId);
+            int groupId = toGroupId(badgeId);
+            // One lookup per id: buckets are never stored as null, so a null result means a new
+            // bucket.
+            ArrayList<Integer> missionIds = badgeGroup.get(groupId);
+            if(missionIds == null){
+                missionIds = new ArrayList<>();
                 badgeGroup.put(groupId, missionIds);
-            }else{
-                badgeGroup.get(groupId).add(badgeId);
             }
+            missionIds.add(badgeId);
         }
 
         return badgeGroup;
@@ -358,18 +360,24 @@
             return null;
         // The shortcut applies only when the single id is known. A single unknown id falls through
         // and is described as a one-stage group.
-        if(include_badge_ids.size() == 1 && isKnownMission(include_badge_ids.get(0))) {
-            return getMissionInfo(include_badge_ids.get(0));
+        if(include_badge_ids.size() == 1) {
+            BadgeMission single = getMissionInfo(include_badge_ids.get(0));
+            if(single != null)
+                return single;
         }
 
         // The explanation gets one tab-indented line per known mission, giving its type label and
         // level name. Unknown ids are left out of the text but still counted in the stage number
         // and the level.
-        String include_badge_explain = "根据您的历史任务成绩：\n";
+        // Built in one StringBuilder with a single table lookup per id, instead of re-copying the
+        // text and re-parsing a format string on every line.
+        StringBuilder include_badge_explain = new StringBuilder("根据您的历史任务成绩：\n");
         for(int i = 0; i < include_badge_ids.size(); ++i) {
             int mission_id = include_badge_ids.get(i);
-            if(isKnownMission(mission_id)) {
-                include_badge_explain += String.format("\t\t%s %s评级\n", getBadgeTypeName(mission_id),     getLevelName(getMissionInfo(mission_id).level));
+            BadgeMission info = getMissionInfo(mission_id);
+            if(info != null) {
+                include_badge_explain.append("\t\t").append(getBadgeTypeName(mission_id)).append(' ')
+                        .append(getLevelName(info.level)).append("评级\n");
             }
         }
         // The stage number is the list size: two missions under STD_ELEM_UP_GROUP_CODE give the
@@ -378,8 +386,8 @@
         String badge_name = String.format("%s%d段", getGroupName(badge_id), include_badge_ids.size());
         // The list is non-empty at this point, so the level is 0, 1 or 2, never -1.
         int level = computeOverallLevel(include_badge_ids);
-        String badge_explain = include_badge_explain +
-                String.format("最终评定结果为：\n\t\t%s%s勋章", getLevelName(level), badge_name);
+        String badge_explain = include_badge_explain.append(
+                String.format("最终评定结果为：\n\t\t%s%s勋章", getLevelName(level), badge_name)).toString();
 
         return new BadgeMission(badge_id, level, badge_name, badge_explain);
     }
